On the publish page, switching between picture mode and video mode throws away whatever was already chosen. Someone who has picked several pictures and taps the video option just to look comes back to an empty grid and has to pick everything again.

Each mode should remember its own selection for as long as the page is open. Switching should show what was last chosen in that mode, and only the mode on screen should be published. A video that comes back this way must still go out with its own cover and length, even after an earlier release attempt.

The page has one list of chosen media, `mSelectList`, and it serves both modes. When the user taps the other mode, the click handler checks whether that list has anything in it, clears it and redraws the grid. The clearing has a reason: a picture must not sit in the video grid, nor a video among the pictures. But it is destructive, and nothing warns the user before it happens.

Take three chosen pictures in picture mode. Tapping the video option finds `mSelectList.size()` at 3, calls `clear()`, and sets `currentType` to 2. Tapping the picture option again finds an empty list, so nothing is cleared, but nothing comes back either: the grid holds 0 pictures. What I want is 3, then the video mode's own selection (empty at first), then the same 3 again.

The need follows from one list standing for two things. I give each mode its own list, `mPhotoList` and `mVideoList`, and let `mSelectList` point at whichever belongs to the mode on screen. Code that works on the visible selection can then keep using `mSelectList`, so most of the page needs no change.

I considered copying the items aside before `clear()` and copying them back on return. That works, but it means two copies that have to be kept in step. The present handler clears the list and only calls `notifyDataSetChanged()`, with no second `setList`, so the adapter evidently works on the very list object it was handed. Pointing at a different list and handing that one over is simpler, and anything that changes the visible list through the grid changes the right mode's list too.

The two switch branches are mirror images: an early return, the tile limit, the two icons, the clearing, and then the new value of `currentType`. If each also had to swap lists I would be writing the same steps twice again, so I fold them into one `switchType` method that takes the target mode. The tile limits stay at nine and one, the icons stay as they are, and tapping the mode that is already active still does nothing.

The redraw does have to change. Today it runs only if the old list had items, because only then was something cleared. With separate lists the incoming one may hold items while the outgoing one is empty. If I chose pictures, moved to an empty video grid and came back, a check on the outgoing list would skip the redraw and the pictures would stay hidden. So the switch always calls `setList` and then `notifyDataSetChanged()`.

The picker result needs care, because `obtainMultipleResult` returns a new list and `mSelectList` is reassigned to it. If only that reference moved, the mode's own list would still be the old one, and the next switch would bring back a stale selection. I therefore store the result in `mVideoList` or `mPhotoList` according to `currentType`, right where it arrives.

In the same place a background thread makes the video's thumbnail, and it reads `mSelectList.get(0)` only when it gets to run. Today a quick switch could empty the list beneath it. Once the reference can move to another mode, the same timing could hand it the first picture instead. I take the video into a local before starting the thread, and read its duration from that local as well.

The upload start has the same weakness. `initAliOOS` works away from the UI thread and takes `mSelectList.get(0)` as the file to send as a video. If the mode changed before that point, the first entry could now be a picture. Reading from `mVideoList` settles it, since that list only ever receives what was picked in video mode. In the ordinary case both names refer to the same object, so the uploaded file is the same one as today.

Keeping a video also exposes how the thumbnail is stored. `videoImageUrl` starts as the local location of the saved image, and once the thumbnail upload answers, it is overwritten with the server's id. Suppose the location is `/sdcard/a.jpg` and the id is `42`. After that first upload the field holds `42` and the location is gone. A further release of the same video probably starts from that field again, and would then look for a file called `42`.

Up to now, switching modes emptied the grid and forced a new pick, and that pick produced a fresh thumbnail. A video that survives the switch gets no such refresh, so I can't leave this alone. I put the id into a field of its own, `videoThumbId`, and send that as `thumb`. With the same values, `videoImageUrl` stays `/sdcard/a.jpg` and the post carries `42`, which is what it carries today on a first release. The duration needs nothing similar: `videoTime` is set only when a video is picked, so it still belongs to the kept video.

What goes to the server keeps its shape: the parameter names `thumb`, `time` and `video_url` are untouched, and so is the choice of fields by `currentType`. That choice is still made when the post is built, so a mode change in the middle of an upload would still influence it, as it does now. The loading dialog probably makes that hard to reach, and it is a separate question from keeping the selection.

The generated view binding only constructs itself with the activity and forwards taps to `onClick`, which keeps its signature and its view ids. The opening comment on the class says every upload step uses `mSelectList`; with the video upload reading `mVideoList` that is no longer exact, so I reword it. I keep the selections in memory only. Saving them across a recreated activity would be a further feature, with its own questions about media that no longer exists.

A test should pick three pictures, go to video mode and back, and expect the same three in the same order. It should pick a video, visit picture mode, return and expect that video with its duration. It should replace the pictures with a second pick and check that a round trip shows the second set rather than the first. Finally it should release the same video twice and check that both thumbnail uploads receive the saved image's location, while each post carries the id returned for it.

@@ -3,8 +3,9 @@
  * pictures, all files go up in one multipart request, and the returned ids are joined into a comma
  * list that is sent with the post. For a video, temporary storage credentials are fetched first.
  * The thumbnail then goes to the server while the video file goes to object storage, and the post
- * is sent once both have reported back. currentType picks the mode, and mSelectList holds the
- * chosen media, which the grid adapter, the preview and every upload step all use.
+ * is sent once both have reported back. currentType picks the mode. Each mode keeps its own chosen
+ * media, and mSelectList is the list of the mode on screen, which the grid adapter, the preview
+ * and the picture upload use; the video upload reads mVideoList.
  */
 package com.ixvera.startmall.ui.recomment.activity;
 
@@ -105,10 +106,22 @@
     private String mPhotos = "";
     private GridImageAdapter mPhotoAdapter;
     /**
-     * The grid adapter is handed this list through setList. onActivityResult replaces it with a
-     * new list object, so the adapter has to be given the list again there.
-     */
-    private List<LocalMedia> mSelectList = new ArrayList<>();
+     * The media chosen in each mode. Both lists live as long as the page does, so switching the
+     * mode and coming back shows the earlier selection again.
+     */
+    private List<LocalMedia> mPhotoList = new ArrayList<>();
+    private List<LocalMedia> mVideoList = new ArrayList<>();
+    /**
+     * Always the same object as mPhotoList or mVideoList, whichever belongs to currentType. The
+     * grid adapter is handed this list through setList. onActivityResult and switchType point it
+     * at another list object, so the adapter has to be given the list again there.
+     */
+    private List<LocalMedia> mSelectList = mPhotoList;
+    /**
+     * The server id of the uploaded thumbnail. It is kept apart from videoImageUrl, which stays
+     * the local location, so that a kept video can be released again.
+     */
+    private String videoThumbId = "";
 
     @Override
     protected int getLayoutId() {
@@ -205,17 +218,23 @@
                 mSelectList = PictureSelector.obtainMultipleResult(data);
                 if (currentType == 2) {
                     //视频
+                    mVideoList = mSelectList;
+                    // The video is taken out here, because mSelectList may already point at the
+                    // pictures by the time the thread runs.
+                    LocalMedia video = mVideoList.get(0);
                     new Thread() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), MediaStore.Images.Thumbnails.MINI_KIND);
+                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(MyApplication.selectPhotoShow(mContext, video), MediaStore.Images.Thumbnails.MINI_KIND);
                             videoImageUrl = FileUtil.saveBitmap(mContext, "LocalLife", bitmap);
                         }
                     }.start();
                     // The duration is kept in milliseconds; upLoadStringData converts it to
                     // seconds.
-                    videoTime = mSelectList.get(0).getDuration();
-
+                    videoTime = video.getDuration();
+                } else {
+                    //图片
+                    mPhotoList = mSelectList;
                 }
                 // The list reference was replaced above, so the adapter is handed the new list
                 // before it redraws.
@@ -231,41 +250,11 @@
         switch (view.getId()) {
             case R.id.lay_picture:
                 //图片
-                if (currentType == 1) {
-                    return;
-                } else {
-                    // The picture mode allows nine tiles in the grid.
-                    mPhotoAdapter.setSelectMax(9);
-                    mIvPicture.setImageResource(R.mipmap.icon_xuan_ok);
-                    mIvVideo.setImageResource(R.mipmap.icon_choose_wu);
-                    if (currentType == 2) {
-                        //视频换图片
-                        if (mSelectList.size() > 0) {
-                            mSelectList.clear();
-                            mPhotoAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    currentType = 1;
-                }
+                switchType(1);
                 break;
             case R.id.lay_video:
                 //视频
-                if (currentType == 2) {
-                    return;
-                } else {
-                    // The video mode allows only one tile in the grid.
-                    mPhotoAdapter.setSelectMax(1);
-                    mIvPicture.setImageResource(R.mipmap.icon_choose_wu);
-                    mIvVideo.setImageResource(R.mipmap.icon_xuan_ok);
-                    if (currentType == 1) {
-                        //图片换视频
-                        if (mSelectList.size() > 0) {
-                            mSelectList.clear();
-                            mPhotoAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    currentType = 2;
-                }
+                switchType(2);
                 break;
             case R.id.btn_release:
                 //发布
@@ -291,6 +280,35 @@
     }
 
     /**
+     * Switches the page to the given mode (1 pictures, 2 video) and shows what was last chosen in
+     * it. The selection of the mode being left stays in its own list and is not published.
+     */
+    private void switchType(int type) {
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
+        if (type == 1) {
+            //视频换图片
+            // The picture mode allows nine tiles in the grid.
+            mPhotoAdapter.setSelectMax(9);
+            mIvPicture.setImageResource(R.mipmap.icon_xuan_ok);
+            mIvVideo.setImageResource(R.mipmap.icon_choose_wu);
+            mSelectList = mPhotoList;
+        } else {
+            //图片换视频
+            // The video mode allows only one tile in the grid.
+            mPhotoAdapter.setSelectMax(1);
+            mIvPicture.setImageResource(R.mipmap.icon_choose_wu);
+            mIvVideo.setImageResource(R.mipmap.icon_xuan_ok);
+            mSelectList = mVideoList;
+        }
+        // Redrawn every time, because either of the two lists may hold items.
+        mPhotoAdapter.setList(mSelectList);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the background thread that getOOSContent starts. It builds the storage client from
      * the endpoint and the temporary key id, secret and session token, then starts the thumbnail
      * upload and the video upload.
@@ -318,7 +336,9 @@
                 upLoadImage();
             }
         });
-        uploadVideo(oss, bucketName, MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), (long) 1000);
+        // mVideoList is read rather than mSelectList, so that a picture can never be sent as the
+        // video if the mode has been switched in the meantime.
+        uploadVideo(oss, bucketName, MyApplication.selectPhotoShow(mContext, mVideoList.get(0)), (long) 1000);
     }
 
     private void getOOSContent() {
@@ -541,8 +561,9 @@
             public void onSuccess(String json, String msg) {
                 // Only the first returned bean is used, because a single thumbnail file was sent.
                 List<ImageBean> imageBeans = JSONUtils.jsonString2Beans(json, ImageBean.class);
-                // Replaces the local thumbnail path with the server id before the post goes out.
-                videoImageUrl = imageBeans.get(0).getId();
+                // The server id goes into its own field; videoImageUrl keeps the local location
+                // for another release of the same video.
+                videoThumbId = imageBeans.get(0).getId();
                 // Each of the two uploads sets its own result and then checks the other's.
                 // Whichever finishes second triggers upLoadStringData, so the post carries both
                 // the thumbnail id and the video key.
@@ -579,7 +600,7 @@
         if (currentType == 1) {
             builder.addParam("banner", photoUrl);
         } else {
-            builder.addParam("thumb", videoImageUrl)
+            builder.addParam("thumb", videoThumbId)
                     .addParam("time", (int) (videoTime / 1000))
                     .addParam("video_url", videoUrl);
         }
